Writing a fixed-price fare description that lacks one of its required fields fails only partway through. By the time the missing-field exception is raised, the type id and every field before the gap have already gone to the output, so a caller that catches the exception is left with a truncated message.

An incomplete description should be rejected before any of it is written. The exception must stay the same and still name the first missing field in tag order. The bytes of a complete description must not change, nor may the answer to whether one is initialized.

The trouble in writeTo is one of ordering. It calls o.writeTypeId(1, 273) first, then walks the fields in tag order, and for each one it tests for null and immediately writes the value. The test for a later field therefore runs after the earlier fields have been handed to the delegate. The existing comment even describes this, saying that earlier fields are already on the wire when a later one throws. That is a poor contract for a message whose six fields are all required, because whether it can be written is knowable before the first byte.

Take a description with name set to "Airport" and fixedPrice null. Today the delegate receives the type id 273, then tag 2 with "Airport", and only then does MissingFieldException name fixedPrice. A worse case has everything set except tariffType: the type id and tags 2 through 6 all go out before the exception. With the check moved ahead of the type id, both inputs raise the same exceptions, naming fixedPrice and tariffType respectively, and the delegate receives no call at all from this method.

It matters because this message travels inside others. EstimationLeg holds one as fixedPriceFare, and FixedPriceFaresResponse holds a list of them. A caller that catches the exception and carries on with the same output would probably leave a fragment that a reader cannot tell from a real, shorter message. I can't undo what an enclosing message has already written by then, but this class can at least stop adding its own half-finished part.

The check needs to know which field is missing, not merely that one is, since the exception carries the field name. Calling isInitialized from writeTo would lose that. So I want one private method, firstMissingField, that goes through the fields in tag order and returns the name of the first null one, or null when all are present. writeTo turns a non-null answer into the exception, and isInitialized becomes a comparison of the answer with null. The list of required fields then lives in one place, where today it is spelled out once in isInitialized and again across six tests in writeTo.

The alternative the code suggests is to keep the six tests where they are and move all the writes below them. That works too, but it leaves the long run of near-identical blocks and the second copy of the list in isInitialized. Collecting the output in a temporary buffer and copying it over on success would be heavier still, and would need more from the delegate than this method uses today.

Order has to be preserved in two respects. If several fields are null, say fixedPrice and tariffId, the exception must still name fixedPrice, so the new method follows tags 2 to 7 exactly as the present tests do. The rejection of a foreign clazz also stays ahead of the field check, so a wrong class on an incomplete message still gives the RuntimeException. For a complete message the type id and the six write calls keep their order and arguments, so the output is the same.

There are limits to accept. The check covers this message's own six fields; if the Money or one of the Identifier values is itself incomplete, its own writing may still fail after some output, and that belongs to those classes. The fields are also read once for the check and again for the write, so changing the object from another thread during writeTo could slip a null in between. The fields are plain and public, with no synchronization, so I don't consider that a supported use.

The comments that describe writing up to the gap become false and have to change with the code, including the class description. Tests should use a recording delegate and null each of the six fields in turn, asserting the field named and that nothing was recorded. One more should null two fields and expect the earlier name, one should pass a foreign class with an incomplete message, and one should pin the full call sequence for a complete description. isInitialized should be false in each of the six single-null cases and true when all are set.

@@ -1,9 +1,9 @@
 /*
  * Describes a fixed-price fare as a tagged message with type id 273: a name, a price, a company, a
  * tariff, a vehicle type and a tariff type. All six fields are required. writeTo throws
- * MissingFieldException at the first null one in tag order, isInitialized is true only when all
- * six are set, and appendTo stars every field. readField fills one field per tag from 2 to 7 and
- * returns false for any other tag.
+ * MissingFieldException for the first null one in tag order before it writes anything,
+ * isInitialized is true only when all six are set, and appendTo stars every field. readField
+ * fills one field per tag from 2 to 7 and returns false for any other tag.
  */
 package app.api;
 
@@ -62,6 +62,13 @@
         if(clazz != null && !clazz.equals(FixedPriceFareDescription.class)) {
             throw new RuntimeException(FixedPriceFareDescription.class + " does not extends " + clazz);
         }
+        // All six fields are checked before the type id goes out, so an incomplete message writes
+        // nothing. For example, with name set and fixedPrice null, the exception names fixedPrice
+        // and tag 2 is not written.
+        final String missingField = this.firstMissingField();
+        if(missingField != null) {
+            throw new MissingFieldException("FixedPriceFareDescription", missingField);
+        }
         // The type id 273 is written first and matches getId.
         o.writeTypeId(1, 273);
         Class instance;
@@ -72,39 +79,19 @@
             instance = clazz;
         }
         if(instance == null) {
-            // Fields are checked and written in tag order, so earlier ones are already on the wire
-            // when a later one throws. For example, with name set and fixedPrice null, the type id
-            // and tag 2 are written, and then the exception names fixedPrice.
+            // Fields are written in tag order. None of them is null here.
             final String s = this.name;
-            if(s == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "name");
-            }
             o.writeString(2, s);
             final Money fixedPrice = this.fixedPrice;
-            if(fixedPrice == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "fixedPrice");
-            }
             o.writeMessage(3, b, b ? Money.class : null, fixedPrice);
             final Identifier companyId = this.companyId;
-            if(companyId == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "companyId");
-            }
             o.writeMessage(4, b, b ? Identifier.class : null, companyId);
             final Identifier tariffId = this.tariffId;
-            if(tariffId == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffId");
-            }
             o.writeMessage(5, b, b ? Identifier.class : null, tariffId);
             final VehicleType2 vehicleType = this.vehicleType;
-            if(vehicleType == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "vehicleType");
-            }
             // Both enums are written as their numeric codes, not by name.
             o.writeEnum(6, vehicleType.code);
             final LocationUpdateMode tariffType = this.tariffType;
-            if(tariffType == null) {
-                throw new MissingFieldException("FixedPriceFareDescription", "tariffType");
-            }
             o.writeEnum(7, tariffType.code);
         }
     }
@@ -154,8 +141,21 @@
 
     @Override
     public final boolean isInitialized() {
-        // It checks the same six fields, in the same order as writeTo.
-        return this.name != null && this.fixedPrice != null && this.companyId != null && this.tariffId != null && this.vehicleType != null && this.tariffType != null;
+        // It is true exactly when writeTo finds no missing field.
+        return this.firstMissingField() == null;
+    }
+
+    /**
+     * Returns the name of the first null field in tag order, or null when all six are set.
+     */
+    private String firstMissingField() {
+        return this.name == null ? "name"
+            : this.fixedPrice == null ? "fixedPrice"
+            : this.companyId == null ? "companyId"
+            : this.tariffId == null ? "tariffId"
+            : this.vehicleType == null ? "vehicleType"
+            : this.tariffType == null ? "tariffType"
+            : null;
     }
 
     @Override
